ConsentStateImpl states the same rules several times over. The rule for choosing between saved consent data and fresh, empty data is written out separately for each consent field in initialize, and clear repeats the empty case by hand. consentStatus spells out the same reduction for every group, and the vendor rule in applyVendorConsents hides behind a negated condition. A new consent group, or a changed rule, is therefore easy to apply in one place and miss in another. Each rule should be stated once and read directly. Every consent value, status and reused object must stay exactly as it is today.

The class holds five pieces of consent: purposesConsent, legIntPurposesConsent, vendorsConsent, legIntVendorsConsent and adsBoolPartnersConsent. In initialize each bit set is taken from gdprConsentStateInfo.vendorListStateInfo when that is present, and is otherwise created as BitSetConsentBits with a count. That expression appears four times, differing only in the property and in whether purposeCount or vendorCount is used. The partner map follows the same idea with toMutableMap and mutableMapOf. These assignments are also spread through the method, between the lines that derive vendor ids.

clear is the same operation with no saved state and a count of zero. It assigns BitSetConsentBits(0) four times and an empty mutable map once. Nothing ties that list to the one in initialize, so a sixth consent field could be loaded in one method and never emptied in the other. As the field would probably be lateinit like the others, the compiler would not point out the omission.

The natural cure is one private function that assigns all five fields from an optional saved state and two counts. I call it assignConsents. initialize passes its gdprConsentStateInfo argument together with the results of countPurposes and countVendors, while clear passes null, 0 and 0. With a null saved state every safe call yields null, so each bit set becomes BitSetConsentBits(0) and the partner map becomes a new mutable map, which is what clear produces now.

I let the function take the whole GdprConsentStateInfo rather than only its vendorListStateInfo. The partner consents live beside the vendor part, under adsPartnerListStateInfo, so the narrower parameter would leave one of the five fields outside. It would bring back a smaller version of the same split between initialize and clear.

An alternative is for clear to call initialize with empty arguments. That does not fit: initialize needs a real VendorList, takes a baseline and sets isInitialized to true, whereas clear does the opposite for the last two. Sharing only the consent assignment keeps the two lifecycles separate.

One property must survive with care. When saved bit sets exist, the present code keeps those same instances, and only the partner map is copied. It is tempting to copy the bit sets as well while gathering the assignments, but a caller holding the saved state could notice that, and it could alter what isChanged reports. The shared function therefore reuses the instances and still copies the map, and its comment says so.

The moved assignments run at the start of initialize, before requiredVendorIds and the selectable ids are computed. None of those derivations reads a consent field; they work from vendorListInfo.vendors. The acceptAll branch, which does read and write the consent fields, still comes afterwards. countVendors is now called right after countPurposes instead of a little later, which should not matter for what is presumably a plain count over the vendors.

In the acceptAll branch, two loops set a bit to true for every id in a set. I replace them with a small private extension on BitSetConsentBits, named grantAll, so that the branch reads as two grants followed by applyVendorConsents. The order stays: legInt vendor bits first, then legInt purpose bits, then the recomputation, which overwrites the legInt vendor bits from the purpose bits anyway.

In applyVendorConsents the vendor value is written as an if on a negated flag that returns required membership, with true in the else branch. That is a plain disjunction: all purposes granted, or the vendor is required. Take vendor 7 with purposes 1 and 3, where bit 3 is clear. Today canVendorParticipateWithExplicitConsent is false, the negation is true, and the bit becomes requiredVendorIds.contains(7). In the new form the left operand is false, so the result is again whether 7 is in requiredVendorIds. If both bits are set and vendor 7 is selectable, both forms give true without consulting requiredVendorIds.

That last detail matters a little, because requiredVendorIds is lateinit. The || operator evaluates its right side only when the left is false, exactly as the if does, so the field is read in the same cases as before. I also name the lambda parameter vendor, since the present code mixes it for the vendor with p for the purpose. The legInt rule keeps its isNotEmpty check: a vendor without legInt purposes must stay at false, and all on an empty collection would otherwise return true.

consentStatus has the largest repetition. Four groups map a set of ids through get on a bit set, pass the list to selectionState and return PARTIAL on null. The results go into five local variables whose only purpose is to be listed once more. I introduce a private extension, groupState, for the mapping and the reduction, and build the list of group results directly. The partner group keeps its own expression, because it looks up a map by name and treats a missing entry as false.

I considered collecting all five results first and then searching for a null. It is shorter, but it would evaluate every group even when the first one already decides the answer. Keeping an elvis return on each element preserves the early exit, since list arguments are evaluated in order. For instance, if selectionState gives null for the purposes, both forms return PARTIAL before any legInt bit is read. If the groups give true, true, true, true and false, the list passed to the final selectionState is the same five values in the same order as today, so the final when receives the same input. I make no assumption about how selectionState treats an empty group, because it still receives the same empty list.

No public or overriding member changes its name or signature, and the three helpers are private. GdprManager constructs the class with ConsentStateImpl(), and that keeps working because the constructor is untouched. No import is needed either, since GdprConsentStateInfo, BitSetConsentBits and selectionState are already used in the class.

Tests should pin behaviour rather than the helpers. One should initialize with a saved state and check that the exposed bit sets are the same instances while the partner map is a separate one, and another should do so without saved data. After clear, the partner map should be empty and consentStateInfo should still be readable. For applyVendorConsents, the useful cases are a required vendor and a non-required vendor with one purpose missing, and a vendor without legInt purposes. For consentStatus, I want one mixed group in each of the five positions, plus a case where the groups are uniform but disagree with each other.

@@ -59,21 +59,17 @@
         gdprConsentStateInfo: GdprConsentStateInfo,
         acceptAll: Boolean
     ) {
-        val purposeCount = VendorListUtils.countPurposes(vendorListInfo.purposes)
-        // Bit sets from the saved state are reused when present. Otherwise new ones are sized by
-        // the purpose count, and vendors by the vendor count below.
-        purposesConsent =
-            gdprConsentStateInfo.vendorListStateInfo?.purposes ?: BitSetConsentBits(purposeCount)
-        legIntPurposesConsent =
-            gdprConsentStateInfo.vendorListStateInfo?.legIntPurposes ?: BitSetConsentBits(purposeCount)
+        assignConsents(
+            saved = gdprConsentStateInfo,
+            purposeCount = VendorListUtils.countPurposes(vendorListInfo.purposes),
+            vendorCount = VendorListUtils.countVendors(vendorListInfo.vendors)
+        )
         this.vendorListInfo = vendorListInfo
         gvlVersion = vendorListInfo.version
 
         vendorList = vendorListInfo.vendors
 
         requiredVendorIds = VendorListUtils.requiredVendorIds(vendorListInfo.vendors)
-
-        val vendorCount = VendorListUtils.countVendors(vendorListInfo.vendors)
 
         // Only vendors with at least one purpose are selectable.
         selectableVendorIds = vendorListInfo.vendors.filter {
@@ -81,28 +77,15 @@
         }.mapTo(mutableSetOf()) {
             it.id
         }
-        vendorsConsent =
-            gdprConsentStateInfo.vendorListStateInfo?.vendors ?: BitSetConsentBits(vendorCount)
         selectableLegIntVendorIds = VendorListUtils.legIntVendorIds(vendorListInfo.vendors)
 
-        legIntVendorsConsent =
-            gdprConsentStateInfo.vendorListStateInfo?.legIntVendors ?: BitSetConsentBits(vendorCount)
-
         this.adsBoolPartnerList = adsBoolPartnerList
-
-        adsBoolPartnersConsent =
-            gdprConsentStateInfo.adsPartnerListStateInfo?.boolPartnersConsent
-                ?.toMutableMap() ?: mutableMapOf()
 
         // acceptAll sets only the legInt bits directly. Vendor and partner bits then follow from
         // applyVendorConsents, using the purpose bits as they stand.
         if (acceptAll) {
-            selectableLegIntVendorIds.forEach {
-                legIntVendorsConsent.set(it, true)
-            }
-            legIntPurposeIds.forEach {
-                legIntPurposesConsent.set(it, true)
-            }
+            legIntVendorsConsent.grantAll(selectableLegIntVendorIds)
+            legIntPurposesConsent.grantAll(legIntPurposeIds)
             applyVendorConsents()
         }
 
@@ -119,26 +102,20 @@
      * clear, gets consent only if 7 is in requiredVendorIds.
      */
     override fun applyVendorConsents() {
-        vendorList.forEach {
-            val canVendorParticipateWithExplicitConsent =
-                selectableVendorIds.contains(it.id) &&
-                        it.purposes.all { p ->
-                            purposesConsent.get(p.id)
-                        }
-
+        vendorList.forEach { vendor ->
+            val allPurposesGranted = selectableVendorIds.contains(vendor.id) &&
+                    vendor.purposes.all { purposesConsent.get(it.id) }
             vendorsConsent.set(
-                it.id,
-                if (!canVendorParticipateWithExplicitConsent) requiredVendorIds.contains(it.id) else true
+                vendor.id,
+                allPurposesGranted || requiredVendorIds.contains(vendor.id)
             )
 
             // The isNotEmpty check keeps vendors with no legInt purposes at false, since all on an
             // empty list is true.
             legIntVendorsConsent.set(
-                it.id,
-                it.legIntPurposes.isNotEmpty() &&
-                        it.legIntPurposes.all { p ->
-                            legIntPurposesConsent.get(p.id)
-                        }
+                vendor.id,
+                vendor.legIntPurposes.isNotEmpty() &&
+                        vendor.legIntPurposes.all { legIntPurposesConsent.get(it.id) }
             )
         }
         // Every ads partner receives the same value: true only when all purposeIds bits are set.
@@ -154,18 +131,42 @@
         // Marking the state uninitialized first makes isChanged false from here on.
         isInitialized = false
         gdprConsentStateInfo = null
-        purposesConsent = BitSetConsentBits(0)
-        legIntPurposesConsent = BitSetConsentBits(0)
+        assignConsents(saved = null, purposeCount = 0, vendorCount = 0)
         selectableVendorIds = emptySet()
-        vendorsConsent = BitSetConsentBits(0)
-        selectableLegIntVendorIds  = emptySet()
-        legIntVendorsConsent = BitSetConsentBits(0)
+        selectableLegIntVendorIds = emptySet()
         adsBoolPartnerList = emptyList()
-        adsBoolPartnersConsent = mutableMapOf()
         gvlVersion = -1
         vendorListInfo = null
         vendorList = emptyList()
     }
+
+    /**
+     * Assigns all consent fields. Bit sets from the saved state are reused when present; otherwise
+     * new ones are sized by the given counts. Partner consents are copied, or start empty.
+     */
+    private fun assignConsents(
+        saved: GdprConsentStateInfo?,
+        purposeCount: Int,
+        vendorCount: Int
+    ) {
+        val savedBits = saved?.vendorListStateInfo
+        purposesConsent = savedBits?.purposes ?: BitSetConsentBits(purposeCount)
+        legIntPurposesConsent = savedBits?.legIntPurposes ?: BitSetConsentBits(purposeCount)
+        vendorsConsent = savedBits?.vendors ?: BitSetConsentBits(vendorCount)
+        legIntVendorsConsent = savedBits?.legIntVendors ?: BitSetConsentBits(vendorCount)
+        adsBoolPartnersConsent =
+            saved?.adsPartnerListStateInfo?.boolPartnersConsent?.toMutableMap() ?: mutableMapOf()
+    }
+
+    private fun BitSetConsentBits.grantAll(ids: Set<Int>) {
+        ids.forEach { set(it, true) }
+    }
+
+    /**
+     * Reduces the bits of the given ids with selectionState.
+     */
+    private fun BitSetConsentBits.groupState(ids: Set<Int>): Boolean? =
+        selectionState(ids.map { get(it) })
 
     /**
      * Built anew on each read from the current fields, with gvlVersion as its version.
@@ -198,30 +199,16 @@
             // Each group is reduced by selectionState, and a null for any group returns PARTIAL at
             // once. The five group results are then reduced the same way: true gives ACCEPTED,
             // false gives REJECTED and null gives PARTIAL.
-            val allPurposesAccepted = selectionState(purposeIds.map { purposesConsent.get(it) })
-                ?: return ConsentStatus.PARTIAL
-            val allLegIntPurposesAccepted =
-                selectionState(legIntPurposeIds.map { legIntPurposesConsent.get(it) })
-                    ?: return ConsentStatus.PARTIAL
-            val allVendorsAccepted = selectionState(selectableVendorIds.map { vendorsConsent.get(it) })
-                ?: return ConsentStatus.PARTIAL
-            val allLegIntVendorsAccepted =
-                selectionState(selectableLegIntVendorIds.map { legIntVendorsConsent.get(it) })
-                    ?: return ConsentStatus.PARTIAL
-            val allAdsParnersAccepted =
+            val groupStates = listOf(
+                purposesConsent.groupState(purposeIds) ?: return ConsentStatus.PARTIAL,
+                legIntPurposesConsent.groupState(legIntPurposeIds) ?: return ConsentStatus.PARTIAL,
+                vendorsConsent.groupState(selectableVendorIds) ?: return ConsentStatus.PARTIAL,
+                legIntVendorsConsent.groupState(selectableLegIntVendorIds)
+                    ?: return ConsentStatus.PARTIAL,
                 selectionState(adsBoolPartnerList.map { adsBoolPartnersConsent[it.name] == true })
                     ?: return ConsentStatus.PARTIAL
-            return when (
-                selectionState(
-                    listOf(
-                        allPurposesAccepted,
-                        allLegIntPurposesAccepted,
-                        allVendorsAccepted,
-                        allLegIntVendorsAccepted,
-                        allAdsParnersAccepted
-                    )
-                )
-            ) {
+            )
+            return when (selectionState(groupStates)) {
                 true -> ConsentStatus.ACCEPTED
                 false -> ConsentStatus.REJECTED
                 null -> ConsentStatus.PARTIAL
